The recipe tests accept behaviour they are meant to rule out. The packet round trip writes and reads a single recipe and never checks that the reader consumed every byte the writer produced. On the client, recipes arrive one after another in one packet, so stray bytes would corrupt the next recipe. The loaded recipe's ingredient is never checked to reject anything. The injector test never tries the right item in slot 3 alone, in slots 1, 2 or 4, or a wrong item anywhere. Sharpen these cases without loosening any existing check.

The recipe test loads each of the four recipes through the world's recipe manager and checks type, output item, output count, ingredient, experience and time. It then sends the recipe through the serializer into a PacketBuffer and reads it back under the same id. After the read it checks the same things again and adds one negative ingredient check against redstone. Three places in the file claim more than the assertions actually prove.

The first is the round trip. One recipe is written and one is read, and nothing looks at the buffer afterwards. Suppose a serializer writes a trailing field that its reader never reads, such as an extra varint after the cooking time. Today the reader gets every field it asks for, all the assertions pass, and the unread bytes stay in the buffer. In a real recipe packet the next recipe would start inside those bytes and come out as garbage. The test cannot see this because there is no next recipe and no check on what is left.

I want two things. I want `buffer.readableBytes()` to be 0 after reading. I want the recipe written twice and read twice, so the second read starts where the first one stopped, just as it would in the packet. The empty-buffer check alone would catch the trailing-field case. The second read also catches a writer and reader that disagree in the middle and happen to leave the buffer empty. It also shows that reading does not depend on being at the start of the buffer. Both copies must pass every assertion the single copy passes today, and both must be distinct objects from the loaded recipe.

To avoid writing the same nine assertions three times, I am moving the content checks into one static helper that takes the recipe, type, input and output. The helper is called for the loaded recipe and for each copy read back. The id comparison and the `assertNotSame` against the loaded recipe stay in `check`, because they only make sense for the copies. I considered keeping the assertions inline and duplicating them for the second read. That would make the method twice as long and make it easy for the three blocks to drift apart.

The helper also gives the loaded recipe the checks that only the sent copy has today. The loaded ingredient is currently only asked whether it accepts its input, so an ingredient that accepts everything would pass on load. The helper asserts that there is exactly one ingredient, that it rejects `Items.field_151137_ax`, and that it rejects the recipe's own output. Redstone lies outside all four inputs (dirt, sand, fertilized dirt and fertilized sand), and in every case the output differs from the input. So neither negative check can fail on a correct recipe. The output check is useful for the injecting recipes. It would catch an ingredient that wrongly accepts the redstone-fertilized block and lets the machine loop on its own product.

The second weak place is the injector's slot test. Its comment says a five-slot inventory matches only on slot 3. The code puts fertilized dirt in slot 0 and asserts false. It then adds the same item to slot 3, with slot 0 still filled, and asserts true. Consider an implementation that matches on any slot except 0. Today the first assert gives false because only slot 0 is filled, the second gives true because slot 3 is filled, and the test passes. Now consider one that needs slots 0 and 3 both filled. It also passes, because the true case always has both.

With the new loop, each of slots 0 to 4 is tried alone in a fresh five-slot inventory, and the match must equal `slot == 3`. The any-slot-except-0 implementation then gives true for slot 1 and fails. The both-slots implementation gives false for slot 3 alone and fails. I keep the original slot-0-then-slot-3 sequence as it is, so nothing already checked is lost. A fresh inventory per slot matters. Reusing one and clearing slots would need the empty-stack constant, which the file does not touch.

Wrong items also need cases. With only the right item ever placed, a `matches` that merely checks whether the slot is non-empty would pass. I add fertilized sand in slot 3 of a five-slot inventory, and fertilized sand in the single slot of a one-slot inventory. Both must give false. Fertilized sand is the input of the sibling injecting recipe, so it is the most plausible item to be confused with fertilized dirt. The test's comment is updated to state what the cases now cover.

The third place is the JSON rules test. The `full` fertilizing recipe has an ingredient array of dirt and sand, but only sand is tested. An array read as just its last entry would therefore pass. I add a dirt check, a redstone rejection and a single-ingredient assertion. I also check that the result item is fertilized dirt, not only its count of 3.

The injecting example with a bare string result currently checks only `getInjectTime()`. A bare item id should still give that item with a count of 1, and the ingredient should accept dirt and reject sand. Those cases go in. I also assert an experience of 0.0 there. The existing comment states the default-to-zero rule for the serializers generally, and the injecting serializer probably follows the same path. If it does not, the failure points at a real difference between the two serializers rather than at the test.

There are things I am deliberately leaving alone. The missing-result message is only asserted for the fertilizing serializer, and the comment says so explicitly, so I do not demand the same text from the injecting one. The unknown-id case is only pinned for fertilizing, and I have no grounds to claim which exception the injector throws. I am also not comparing groups after the round trip, since nothing in the file says the packet format carries the group.

The `experience` and `time` helpers still only receive this mod's two recipe types, so their comment stays true. The only new calls are `readableBytes()` on the Netty-backed buffer, `size()` on the ingredient list, and `ItemStack` built from `FERTILIZED_SAND` exactly as it is already built from `FERTILIZED_DIRT`. No import changes.

@@ -31,8 +31,9 @@
 class RecipesTest extends HostTest {
 
     /**
-     * Each recipe must carry one output, 0.2 experience and 200 ticks, both as loaded and after
-     * the round trip.
+     * Each recipe must carry one ingredient and one output, 0.2 experience and 200 ticks, both as
+     * loaded and after the round trip, and the round trip must read back exactly the bytes it
+     * wrote.
      */
     @Test
     void recipesLoadFromJsonAndSurviveThePacketBuffer() {
@@ -45,30 +46,26 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void check(String name, Object type, Item input, Item output) {
         IRecipe<?> recipe = World.RECIPES.func_215367_a(new ResourceLocation(WaterfreeFarming.MODID, name)).get();
-        assertSame(type, recipe.func_222127_g());
-        assertSame(output, recipe.func_77571_b().func_77973_b());
-        assertEquals(1, recipe.func_77571_b().func_190916_E());
-        assertTrue(recipe.func_192400_c().get(0).test(new ItemStack(input)));
-        assertEquals(0.2F, experience(recipe));
-        assertEquals(200, time(recipe));
+        assertContent(recipe, type, input, output);
 
         // Raw types, because the serializer's type parameter cannot be named from an IRecipe<?>.
         IRecipeSerializer serializer = recipe.func_199559_b();
         PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        // The recipe packet holds many recipes one after another, so the reader must consume
+        // exactly what the writer wrote. Writing the recipe twice and reading it twice catches a
+        // serializer that writes a field it never reads back, which would shift the next recipe.
         serializer.func_199427_a_(buffer, recipe);
-        // Reading back under the same id must give a new recipe that is equal in content. The
-        // ingredient must still reject an item outside it, so an ingredient that matches
-        // everything would fail.
-        IRecipe<?> sent = serializer.func_199426_a_(recipe.func_199560_c(), buffer);
-        assertNotSame(recipe, sent);
-        assertEquals(recipe.func_199560_c(), sent.func_199560_c());
-        assertSame(type, sent.func_222127_g());
-        assertTrue(sent.func_192400_c().get(0).test(new ItemStack(input)));
-        assertFalse(sent.func_192400_c().get(0).test(new ItemStack(Items.field_151137_ax)));
-        assertSame(output, sent.func_77571_b().func_77973_b());
-        assertEquals(1, sent.func_77571_b().func_190916_E());
-        assertEquals(0.2F, experience(sent));
-        assertEquals(200, time(sent));
+        serializer.func_199427_a_(buffer, recipe);
+        IRecipe<?> first = serializer.func_199426_a_(recipe.func_199560_c(), buffer);
+        IRecipe<?> second = serializer.func_199426_a_(recipe.func_199560_c(), buffer);
+        assertEquals(0, buffer.readableBytes());
+        assertNotSame(first, second);
+        // Reading back under the same id must give a new recipe that is equal in content.
+        for (IRecipe<?> sent : new IRecipe<?>[] {first, second}) {
+            assertNotSame(recipe, sent);
+            assertEquals(recipe.func_199560_c(), sent.func_199560_c());
+            assertContent(sent, type, input, output);
+        }
     }
 
     @Test
@@ -79,15 +76,26 @@
                 "{\"group\": \"g\", \"ingredient\": [{\"item\": \"minecraft:dirt\"}, {\"item\": \"minecraft:sand\"}],"
                         + " \"result\": {\"item\": \"waterfreefarming:fertilized_dirt\", \"count\": 3}, \"fertilizeTime\": 50}"));
         assertEquals("g", full.func_193358_e());
+        assertEquals(1, full.func_192400_c().size());
+        assertTrue(full.func_192400_c().get(0).test(new ItemStack(Items.DIRT)));
         assertTrue(full.func_192400_c().get(0).test(new ItemStack(Items.SAND)));
+        assertFalse(full.func_192400_c().get(0).test(new ItemStack(Items.field_151137_ax)));
+        assertSame(ModBlocks.FERTILIZED_DIRT.func_199767_j(), full.func_77571_b().func_77973_b());
         assertEquals(3, full.func_77571_b().func_190916_E());
         assertEquals(50, full.getFertilizeTime());
         assertEquals(0.0F, full.getExperience());
 
-        // The result may also be a bare item id string.
+        // The result may also be a bare item id string, which gives a count of 1. The injecting
+        // serializer also defaults experience to 0.
         AbstractInjectorRecipe injecting = WaterfreeFarming.INJECTING.func_199425_a_(new ResourceLocation("test:inject"), json(
                 "{\"ingredient\": {\"item\": \"minecraft:dirt\"}, \"result\": \"minecraft:sand\", \"injectTime\": 7}"));
         assertEquals(7, injecting.getInjectTime());
+        assertEquals(1, injecting.func_192400_c().size());
+        assertTrue(injecting.func_192400_c().get(0).test(new ItemStack(Items.DIRT)));
+        assertFalse(injecting.func_192400_c().get(0).test(new ItemStack(Items.SAND)));
+        assertSame(Items.SAND, injecting.func_77571_b().func_77973_b());
+        assertEquals(1, injecting.func_77571_b().func_190916_E());
+        assertEquals(0.0F, injecting.getExperience());
 
         // A missing result is a JsonSyntaxException for both serializers, and the fertilizing one
         // names it in the message.
@@ -102,13 +110,26 @@
     }
 
     /**
-     * A five-slot inventory matches only on slot 3, the machine's input. An inventory with a
-     * single slot matches on slot 0.
+     * A five-slot inventory matches only on slot 3, the machine's input: the right item alone in
+     * any other slot does not match, the right item alone in slot 3 does, and a wrong item in
+     * slot 3 does not. An inventory with a single slot matches on slot 0, and only with the right
+     * item.
      */
     @Test
     void injectorRecipeMatchesTheInputSlotOfTheMachineOrASingleSlot() {
         IRecipe<?> recipe = World.RECIPES.func_215367_a(new ResourceLocation(WaterfreeFarming.MODID, "redstone_fertilized_dirt")).get();
         AbstractInjectorRecipe injector = (AbstractInjectorRecipe) recipe;
+        for (int slot = 0; slot < 5; slot++) {
+            Inventory alone = new Inventory(5);
+            alone.func_70299_a(slot, new ItemStack(ModBlocks.FERTILIZED_DIRT));
+            assertEquals(slot == 3, injector.func_77569_a(alone, world), "input in slot " + slot);
+        }
+        Inventory wrong = new Inventory(5);
+        wrong.func_70299_a(3, new ItemStack(ModBlocks.FERTILIZED_SAND));
+        assertFalse(injector.func_77569_a(wrong, world));
+        Inventory singleWrong = new Inventory(1);
+        singleWrong.func_70299_a(0, new ItemStack(ModBlocks.FERTILIZED_SAND));
+        assertFalse(injector.func_77569_a(singleWrong, world));
         Inventory machine = new Inventory(5);
         machine.func_70299_a(0, new ItemStack(ModBlocks.FERTILIZED_DIRT));
         assertFalse(injector.func_77569_a(machine, world));
@@ -117,6 +138,23 @@
         Inventory single = new Inventory(1);
         single.func_70299_a(0, new ItemStack(ModBlocks.FERTILIZED_DIRT));
         assertTrue(injector.func_77569_a(single, world));
+    }
+
+    /**
+     * The content every loaded or sent recipe must carry. The ingredient must reject an item
+     * outside it, so an ingredient that matches everything would fail, and it must not accept the
+     * recipe's own output.
+     */
+    private static void assertContent(IRecipe<?> recipe, Object type, Item input, Item output) {
+        assertSame(type, recipe.func_222127_g());
+        assertEquals(1, recipe.func_192400_c().size());
+        assertTrue(recipe.func_192400_c().get(0).test(new ItemStack(input)));
+        assertFalse(recipe.func_192400_c().get(0).test(new ItemStack(Items.field_151137_ax)));
+        assertFalse(recipe.func_192400_c().get(0).test(new ItemStack(output)));
+        assertSame(output, recipe.func_77571_b().func_77973_b());
+        assertEquals(1, recipe.func_77571_b().func_190916_E());
+        assertEquals(0.2F, experience(recipe));
+        assertEquals(200, time(recipe));
     }
 
     /**
